Remote videos are downloaded straight into their final cache name, and both thumbnail loading and playback treat any file that exists under that name as a finished video. If a download is cut short, fails partway, or two screens fetch the same URL at once, a truncated or empty file can be left in the cache. After that, the thumbnail stays blank and the player opens a broken file, and nothing ever fetches the video again.

Only complete downloads should ever be used from the cache. Leftovers from interrupted downloads should be cleaned up, and a cached entry that cannot be decoded should be fetched again on the next request.

Today getNetVideoFrame builds the cache path from VIDEO_CACHE_PATH and getFileName, and checks `file.exists()`. If the file is there it decodes it at once. Otherwise it asks RetrofitDownLoader to write the video to that exact directory and name. playVideo makes the same `exists()` check and, on a hit, hands the cached path to the player instead of the URL. The cache therefore has one rule: a file with the final name is a finished video.

That rule breaks whenever the downloader has only partly written the file. The downloader writes to the final name while bytes arrive, so the file exists from the first byte. Several things can then go wrong. The process can be killed mid-download. The download can report onLoadFail after writing a few kilobytes, and the current failure branch only posts a null frame, leaving the fragment behind. A server can answer successfully with an empty body. Two list rows can request the same URL at once and start two downloads into one file.

Each case leaves something under the final name. Every later call to getNetVideoFrame takes the `exists()` branch, the retriever fails, and the ImageView gets null. playVideo sends the player to the truncated file rather than the URL. Nothing in the class ever removes such a file, so the damage is permanent until the user clears storage.

Take a URL ending in "/clip.mp4". getFileName gives the MD5 of the URL plus ".mp4". Suppose the app dies halfway through the first download. Under the present lines the next launch finds that name, decodes it, gets no frame, and calls back with null on every visit. Playback streams nothing useful from disk. Under the new lines, the first download writes to a name like "<md5>.mp4.<session>.1.part". The ".mp4" name never appears, so the next request downloads again. The stale ".part" file is swept away in the background when the class first loads.

The fix I want is the usual write-then-rename. Each download gets its own partial name in the same directory. Only in onLoadSuccess is it renamed onto the final name, so the final name only ever refers to a complete file. Renaming within one directory is atomic on the device's file system, and it replaces an existing target. That matters when two requests for one URL race: each writes its own partial file, and whichever finishes last simply replaces the cached copy. A reader still decoding the older copy keeps its open handle.

I considered making the two racing requests share a single download. That is really a separate concern about sharing calls, and it would need bookkeeping for callbacks. Unique partial names already stop the two downloads from corrupting each other, and that is all the integrity problem needs.

The partial name has to be distinguishable from anything getFileName produces, and it has to be unique per request. It also has to be recognisable as belonging to an earlier process, so the cleanup sweep never touches a download that is running right now. I tag it three ways: a per-process session token taken from the clock in base 36, a sequence number from an AtomicInteger, and a fixed ".part" suffix. That means one new import.

The sweep is queued on ecutorService from the static block, which runs after the pool field is initialised because static initialisers run in text order. It lists the cache directory, tolerates a null result when the directory does not exist yet, and deletes ".part" files whose name lacks the current session token. Without the token check, a sweep queued at class load could delete the partial file of a download started right after, and that download's rename would then fail. The directory is read into a local when the sweep is queued, so the sweep works on the path in force at class load.

Even a complete rename is not proof of a video. A server may return an error page with success, or the file may have been damaged on disk. So the thumbnail path for cached files also discards the cache file when the retriever yields no frame. I split the body of getVideoFrame into a private extractFrame that takes an optional file to discard on failure. The public getVideoFrame passes null, because it is used for local files the user owns and those must never be deleted. getNetVideoFrame passes the cache file in both branches, and the deletion happens on the worker thread before the null callback is posted. There is one narrow race: a failed decode of an old copy could remove a copy just promoted by a parallel request. The only cost is one extra download later, which I accept.

Existence alone is also too weak a test for a cache hit, because an empty file can exist. A small isNonEmptyFile helper, meaning a regular file with length greater than zero, replaces `exists()` in getNetVideoFrame and in playVideo. An empty file at the final name is then treated as a miss. The thumbnail path downloads again and replaces it through the rename. playVideo falls back to the original URL, which is the behaviour it already has for a miss.

promotePartialFile is used on success. It refuses an empty partial file, deleting it and reporting failure. It deletes the partial file if renameTo fails. It returns true only when the final name now holds the bytes. On false the callback receives null, just as a failed download does today. onLoadFail now deletes its partial file before reporting. The posting of a null frame to the main looper appears twice now, so I pull it into postNullFrame, keeping the existing remark about the downloader calling back from its worker thread.

The class header comment, the getNetVideoFrame doc and the playVideo doc all describe a download going straight to the cached name or a plain existence check, so I reword them to match. The signatures of getVideoFrame, getNetVideoFrame, loadVideoFrameInfoImageView, playVideo and isVideoFile stay the same. VIDEO_CACHE_PATH stays a non-final static field, and getNetVideoFrame still reads it at call time, so a test that swaps it by reflection keeps working. The callbacks still run on the main looper, and callers that load thumbnails with a frame of 0 or 1 see no difference for healthy videos.

A test should cover the following. A zero-length file at the cached name is not used by playVideo. A stale ".part" file from another session is deleted by the sweep while one carrying the current session token survives. After a simulated failure the cache directory holds no partial file. After a simulated success exactly the final name exists with the downloaded bytes. It should also pin that getVideoFrame on a local, undecodable file returns null without deleting that file.

@@ -2,9 +2,10 @@
  * Produces thumbnail bitmaps from local or remote videos and opens videos in the player screen.
  * Frames are decoded on a shared pool of three worker threads. Each result, a bitmap or null on
  * failure, is handed back through VideoFrameCaptureCallback on the main thread. Remote URLs are
- * first downloaded into VIDEO_CACHE_PATH under a name built by getFileName. getNetVideoFrame and
- * playVideo both look for that same cached file, so a video fetched once for its thumbnail is
- * later played from disk.
+ * first downloaded into VIDEO_CACHE_PATH under a temporary partial name and only renamed to the
+ * name built by getFileName once the download has succeeded, so that name always holds a complete
+ * file. getNetVideoFrame and playVideo both look for that same cached file, so a video fetched
+ * once for its thumbnail is later played from disk.
  */
 package com.calnovia.bdcard.utils;
 
@@ -24,9 +25,21 @@
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoFrameCapture {
     private static final String PREFIX_VIDEO = "video/";
+    /**
+     * Suffix of a download that is still being written. Such files are never read as cached
+     * videos; they are renamed to their final name only once the download has succeeded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Marks the partial files of this process, so leftovers of earlier processes can be told
+     * apart from downloads that are running right now.
+     */
+    private static final String PARTIAL_SESSION = Long.toString(System.currentTimeMillis(), 36);
+    private static final AtomicInteger PARTIAL_SEQUENCE = new AtomicInteger();
     /**
      * Bound to the main looper so callbacks may touch views directly.
      */
@@ -42,9 +55,27 @@
         } else {
             VIDEO_CACHE_PATH = Environment.getDownloadCacheDirectory() + "/iwhere/cache/video";
         }
+        // Partial files left behind by a download that was cut short in an earlier process can
+        // never be completed, so they are removed once, off the main thread.
+        final String leftoverDir = VIDEO_CACHE_PATH;
+        ecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteStalePartialFiles(leftoverDir);
+            }
+        });
     }
 
     public static void getVideoFrame(final String videoPath, final int frame, final VideoFrameCaptureCallback callback) {
+        extractFrame(videoPath, frame, null, callback);
+    }
+
+    /**
+     * Decodes a frame on the pool. When discardOnFailure is given and no frame can be read, that
+     * file is deleted before the callback runs, so a damaged cache entry is fetched again on the
+     * next request. Local files passed to getVideoFrame are never deleted.
+     */
+    private static void extractFrame(final String videoPath, final int frame, final File discardOnFailure, final VideoFrameCaptureCallback callback) {
         ecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +99,9 @@
                         // a failing release is ignored
                     }
                 }
+                if (bitmap == null && discardOnFailure != null) {
+                    discardOnFailure.delete();
+                }
                 // The anonymous Runnable can only capture a final or effectively final variable,
                 // and bitmap is reassigned above.
                 final Bitmap returnBm = bitmap;
@@ -82,17 +116,23 @@
     }
 
     /**
-     * A file already in the cache is decoded directly; otherwise the video is downloaded to that
-     * exact path and decoded once the download reports success.
+     * A complete, non-empty file already in the cache is decoded directly; otherwise the video is
+     * downloaded to a partial file, renamed to the cached path once the download reports success,
+     * and then decoded. A cached file that yields no frame is deleted so it is downloaded again.
      */
     public static void getNetVideoFrame(String videoUrl, final int frame, final VideoFrameCaptureCallback callback) {
         final String fileName = getFileName(videoUrl);
         final String filePath = VIDEO_CACHE_PATH + "/" + fileName;
-        File file = new File(filePath);
-        if (file.exists()) {
-            getVideoFrame(filePath, frame, callback);
+        final File file = new File(filePath);
+        if (isNonEmptyFile(file)) {
+            extractFrame(filePath, frame, file, callback);
         } else {
-            RetrofitDownLoader.startDownload(videoUrl, VIDEO_CACHE_PATH, fileName, new RetrofitDownLoader.DownLoadCallBack() {
+            // Each request downloads into its own partial file, so two requests for the same URL
+            // never write into one file; whichever finishes last replaces the cached copy.
+            final String partialName = fileName + "." + PARTIAL_SESSION + "."
+                    + PARTIAL_SEQUENCE.incrementAndGet() + PARTIAL_SUFFIX;
+            final File partialFile = new File(VIDEO_CACHE_PATH + "/" + partialName);
+            RetrofitDownLoader.startDownload(videoUrl, VIDEO_CACHE_PATH, partialName, new RetrofitDownLoader.DownLoadCallBack() {
                 @Override
                 public void onLoadProgress(long progress, long total) {
 
@@ -100,19 +140,19 @@
 
                 @Override
                 public void onLoadSuccess() {
-                    getVideoFrame(filePath, frame, callback);
+                    if (promotePartialFile(partialFile, file)) {
+                        extractFrame(filePath, frame, file, callback);
+                    } else {
+                        postNullFrame(callback);
+                    }
                 }
 
                 @Override
                 public void onLoadFail() {
-                    // Reports a failed download as a null frame, on the main thread like
-                    // getVideoFrame, since the downloader calls this from its worker thread.
-                    mainLooperHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFrameGet(null);
-                        }
-                    });
+                    // A failed download leaves no usable bytes behind, so its partial file is
+                    // removed before the failure is reported.
+                    partialFile.delete();
+                    postNullFrame(callback);
                 }
             });
         }
@@ -138,7 +178,8 @@
     }
 
     /**
-     * Uses the cached copy of a remote video when one exists, otherwise hands the original URL or
+     * Uses the cached copy of a remote video when a complete, non-empty one exists (partial
+     * downloads never carry the cached name), otherwise hands the original URL or
      * path to the player unchanged; nothing is downloaded here.
      */
     public static void playVideo(Context context, String videoPath) {
@@ -147,7 +188,7 @@
             final String fileName = getFileName(videoPath);
             final String path = VIDEO_CACHE_PATH + "/" + fileName;
             File file = new File(path);
-            if (file.exists()) {
+            if (isNonEmptyFile(file)) {
                 videoPathPlay = path;
             }
         }
@@ -169,6 +210,60 @@
     }
 
     /**
+     * An empty file is never a usable video, so it counts as missing from the cache.
+     */
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Moves a finished download to its cached name. An empty download is not accepted as a video;
+     * it and any partial file that cannot be renamed are deleted.
+     */
+    private static boolean promotePartialFile(File partialFile, File target) {
+        if (!isNonEmptyFile(partialFile)) {
+            partialFile.delete();
+            return false;
+        }
+        if (partialFile.renameTo(target)) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
+    }
+
+    /**
+     * Reports a missing frame on the main thread like getVideoFrame, since the downloader calls
+     * back from its worker thread.
+     */
+    private static void postNullFrame(final VideoFrameCaptureCallback callback) {
+        mainLooperHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFrameGet(null);
+            }
+        });
+    }
+
+    /**
+     * Deletes partial downloads written by earlier processes; those of the current process are
+     * still in progress and are left alone.
+     */
+    private static void deleteStalePartialFiles(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        final String currentMarker = "." + PARTIAL_SESSION + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(PARTIAL_SUFFIX) && !name.contains(currentMarker)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * 得到一个文件的ContentType（文件的MIME类型），例如xx.zip MIME类型是 application/zip
      */
     private static String getMimeType(String fileName) {
